Once a request fails over to the backup host, every later request starts on the backup host for the rest of the process. The only way back is for the backup host itself to fail. A short outage of the primary host therefore moves all traffic to the backup indefinitely. If the backup setting is later removed, requests keep being sent to an empty host. After a failover, requests should go back to the primary host once a fixed period has passed. They should go back at once if no backup host is configured any more.

Today the choice of host rests on one static boolean, isUseBackupServer, which starts false. doHttp reads it for the first attempt. If a backup host is configured and that attempt throws or returns a non-2xx code, switchStatus flips the flag and the request is retried on the other host. Nothing ever resets the flag. The only thing that moves it is another failure followed by another switch. So after one bad response from the primary, every later request in the process starts on the backup host, even if the primary recovered seconds later. The header comment says as much: later requests start on whichever host was used last.

What I want is a bounded stay on the backup host. When switchStatus moves the flag to true, it should record the time. At the start of each request, before the first attempt, a check should put the flag back to false if the backup has been in use for at least a fixed hold period. I use five minutes, kept in a constant so it is easy to tune. The time source is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot stretch or cut the hold. That needs one new import from the Android platform the class already depends on.

The same check also covers a second gap. If the flag is true but getBackupHost() now returns an empty string, doConnect still asks switchHost to swap in that empty host. The request then goes nowhere useful until the hold runs out. Since the check already asks whether a backup host exists, it resets the flag at once in that case. This fits the existing rule in doHttp, where an empty backup host already disables the retry.

One alternative the code suggests is to change isUseBackupServer() itself to expire the flag on read. I reject that because the getter is also used in log lines and in reportError. A getter with side effects would make those reports describe a state that changes as it is read. Another option is to reset the flag after every successful backup request. That would send traffic straight back to a primary that may still be down, and every request would pay a failed first attempt. A separate, explicit restore step called once per request keeps both existing readers honest and limits that cost to one probe per hold period.

Locking stays as it is. The restore step looks up the backup host outside the lock, because that reads configuration. It then tests and clears the flag inside a synchronized block on the class, the same monitor the synchronized static methods use. switchStatus records the timestamp only when it flips to true. A flip back to false leaves the old value, which is harmless because it is read only while the flag is true.

An example with values: a switch happens at elapsedRealtime 1,000,000. Today a request at 1,200,000 and one at 1,300,000 both start on the backup host, and so does every later one. Under the new lines, the request at 1,200,000 (200,000 ms in) still starts on the backup host. The one at 1,300,000 has reached 300,000 ms, which meets the greater-or-equal test, so it starts on the primary host again. If the primary is still failing, that request fails over as before: it switches back to the backup, records a fresh timestamp and logs the switch event. So at most one extra failed attempt happens per hold period. In the second case, the flag is true and the backup URL setting has since been cleared. Today the next request goes to a URL with an empty host. With the change, it goes to the original URL.

Callers see no new API. HttpUtils still does new HttpExecuteTask().execute(...), and callbacks get the same codes and bodies. The only visible difference is which host a request starts on after a failover. I also update the header comment and the field comment, because both would otherwise describe the old, permanent stickiness.

A test should pin down the boundary: one millisecond before the hold period ends the backup host is still used, and at exactly the hold period the primary is used. It should also check that clearing the backup setting restores the primary on the next request regardless of elapsed time. Finally, it should confirm that a flip from backup to primary does not start a new hold.

@@ -3,11 +3,13 @@
  * callback. doHttp connects through doConnect to the primary or backup host, chosen by a static
  * flag shared by every task; when a backup URL is configured and the attempt throws or returns a
  * non-2xx code, it flips the flag, retries once and logs a switch event. Because the flag stays
- * flipped, later requests start on whichever host was used last.
+ * flipped, later requests start on whichever host was used last, until the backup host has been
+ * in use for BACKUP_HOLD_MILLIS; the next request after that tries the primary host again.
  */
 package com.syverio.client.api.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syverio.client.api.SYVERIO;
@@ -25,10 +27,17 @@
 
 	private static final String CONFIG_KEY_XG_BACKUP_URL = "XgUrl2";
 	/**
-	 * Read and flipped only under the class lock through isUseBackupServer and switchStatus; it
-	 * starts false, so the first request goes to the URL's own host.
+	 * How long requests keep starting on the backup host after a switch to it before the primary
+	 * host is tried again.
+	 */
+	private static final long BACKUP_HOLD_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Read and flipped only under the class lock through isUseBackupServer, switchStatus and
+	 * restorePrimaryIfExpired; it starts false, so the first request goes to the URL's own host.
 	 */
 	private static boolean isUseBackupServer = false;
+	/** SystemClock.elapsedRealtime() at the last switch to the backup host, guarded by the class lock. */
+	private static long backupSince = 0L;
 
 	@Override
 	protected String doInBackground(HttpExecuteParam... params) {
@@ -50,6 +59,7 @@
 		InputStreamReader inputStream = null;
 		try {
 			try {
+				restorePrimaryIfExpired();
 				XGLog.i("request server, isUseBackupServer = " + isUseBackupServer());
 				connection = doConnect(httpExecuteParam, isUseBackupServer());
 			} catch (Throwable e) {
@@ -206,5 +216,25 @@
 
 	synchronized private static void switchStatus(){
 		isUseBackupServer = !isUseBackupServer();
+		if (isUseBackupServer) {
+			backupSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Sends requests back to the primary host once the backup host has been in use for
+	 * BACKUP_HOLD_MILLIS, or at once when no backup host is configured any more.
+	 */
+	private static void restorePrimaryIfExpired() {
+		boolean noBackup = TextUtils.isEmpty(getBackupHost());
+		synchronized (HttpExecuteTask.class) {
+			if (!isUseBackupServer) {
+				return;
+			}
+			if (noBackup || SystemClock.elapsedRealtime() - backupSince >= BACKUP_HOLD_MILLIS) {
+				isUseBackupServer = false;
+				XGLog.i("restore primary server host, noBackup = " + noBackup);
+			}
+		}
 	}
 }
